The theme setup passes ChatTheme its image loader through a multi-line object declaration written inside the argument list, which buries the other theme settings and gives one name to two things. Make that configuration read as a flat list of settings, with the chat UI still using the caller's loader.

Most arguments to ChatTheme here are a single expression: the reaction icon factory, for instance, is just a constructor call. The exception is imageLoaderFactory, an anonymous StreamCoilImageLoaderFactory with a comment, an override and a return statement of its own, all sitting between the icon factory and the content lambda. Inside it, a function called imageLoader returns a captured value also called imageLoader, so a reader has to work out that the return refers to the composable's parameter and not to the function around it.

I want to give that object a name and move it out of the call. A private class, SharedImageLoaderFactory, takes the loader in its constructor under the shorter name loader, which settles the naming overlap, and the argument shrinks to one constructor call. Turning the object into a lambda would be shorter still, but that only compiles if StreamCoilImageLoaderFactory is declared as a functional interface, which I would have to check in the library. A class implementing it relies on nothing the present object does not already rely on.

Behaviour should not move. If the caller passes loader A, calling imageLoader(context) on the present object gives A whatever the context is; on the new class it also gives A, because the override returns the constructor value and ignores the context. If a later composition passes loader B, the argument expression is evaluated again and the new factory holds B, just as the anonymous object would capture B. I am deliberately not wrapping the factory in remember: this is about readability, and holding on to an instance is a separate decision.

The remark about the ignored context explains why the override disregards its parameter, so it belongs with the class and moves there. The class stays private because only this theme needs it, and the existing imports already cover every type it uses. A small test through the theme could pin down that the chat UI receives the same loader instance for two different contexts.

@@ -44,13 +44,7 @@
         colors = rememberStreamColors(),
         attachmentFactories = listOf(messageAttachmentFactory()),
         reactionIconFactory = EmojiReactionIconFactory(),
-        imageLoaderFactory = object : StreamCoilImageLoaderFactory {
-            // The context is ignored, so Stream's chat UI and LocalImageLoader share the single
-            // loader passed in.
-            override fun imageLoader(context: Context): ImageLoader {
-                return imageLoader
-            }
-        },
+        imageLoaderFactory = SharedImageLoaderFactory(imageLoader),
         content = {
             CompositionLocalProvider(
                 LocalImageLoader provides imageLoader,
@@ -112,3 +106,13 @@
         }
     )
 }
+
+// Hands Stream's chat UI the loader given to StreamTheme. The context is ignored, so the chat UI
+// and LocalImageLoader share that single loader.
+private class SharedImageLoaderFactory(
+    private val loader: ImageLoader
+) : StreamCoilImageLoaderFactory {
+    override fun imageLoader(context: Context): ImageLoader {
+        return loader
+    }
+}
